When the item_chat_words layout holds a view of the wrong type, such as a plain image view for ib_top or a different root layout, binding fails with a bare cast error. It does not say which id was at fault. The error should name the id, or the root, along with the expected type and the type actually found. That makes layout mistakes quick to trace, just as missing views already are.

Today bind assigns each findViewById result straight to an AppCompatImageButton or AppCompatTextView local, and casts the root to SuperFrameLayout in the constructor call. If a view exists but has the wrong class, the implicit cast throws a ClassCastException. The runtime writes that message from the two class names alone, so it never says which id the view came from. Missing views, by contrast, get a NullPointerException that names the id through getResourceName. The type-mismatch case deserves the same treatment.

I look each view up as a plain View. Right after its null check, I pass it to a small private helper that tests the expected class with Class.isInstance. On failure the helper resolves the id name and throws. It still throws ClassCastException, so any code that catches that type keeps working; only the message gets richer. I resolve the resource name only on failure, so a successful bind costs only the extra type checks and casts. The root gets an inline instanceof check placed where the cast used to be, because it has no id to name. The final construction then casts all three views explicitly.

Order matters. Today an ib_top of the wrong type throws at its own assignment, before tv_content is even looked up. So I check ib_top's type immediately after its lookup, not after both lookups. The root check stays after both lookups, as the existing comment promises, and I reword that comment to speak of a check rather than a cast. The missing-view path and its message stay exactly as they are.

Take an ib_top that inflates as android.widget.ImageView. It now fails with "View with ID: com.chat.store:id/ib_top is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton", where the package prefix is probably the app's. Take a root that is a plain FrameLayout with both children present. It now reports "Root view is android.widget.FrameLayout, expected com.github.widget.SuperFrameLayout" instead of a generic cast message. A test should cover a wrong-typed ib_top combined with a missing tv_content, and it should still get a ClassCastException, not the NullPointerException.

@@ -65,26 +65,44 @@
     int id;
     missingId: {
       id = R.id.ib_top;
-      AppCompatImageButton ibTop = rootView.findViewById(id);
+      View ibTop = rootView.findViewById(id);
       if (ibTop == null) {
         break missingId;
       }
+      requireType(rootView, ibTop, id, AppCompatImageButton.class);
 
       // Reached only if ib_top exists. With both views missing, the message names ib_top, because
       // its lookup breaks first.
       id = R.id.tv_content;
-      AppCompatTextView tvContent = rootView.findViewById(id);
+      View tvContent = rootView.findViewById(id);
       if (tvContent == null) {
         break missingId;
       }
+      requireType(rootView, tvContent, id, AppCompatTextView.class);
 
-      // The root is cast only here, after both lookups succeed. So a missing view is reported
-      // before a root of another type could throw ClassCastException.
-      return new ItemChatWordsBinding((SuperFrameLayout) rootView, ibTop, tvContent);
+      // The root is checked only here, after both lookups succeed. So a missing view is reported
+      // before a root of another type throws ClassCastException.
+      if (!(rootView instanceof SuperFrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SuperFrameLayout.class.getName());
+      }
+      return new ItemChatWordsBinding((SuperFrameLayout) rootView, (AppCompatImageButton) ibTop,
+          (AppCompatTextView) tvContent);
     }
     // Only the break reaches this line. getResourceName turns the failing id into
     // package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id, the class found and the class expected. The id name
+  // is resolved only on failure.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
